After the platform side has answered a call, it can still send messages to Dart from later work. `DartSide` collects these in `flutterCalls` and `channelCalls`, but a test that expects one has no way to wait for it. It must sleep for a guessed time, idle the looper and search the list itself, which is either slow or flaky. Let a caller wait, up to a time limit, for a particular message on either kind of channel and get that message back, or null if it never comes. Existing calls must behave as they do today.

The harness already records what the platform sends: JSON arguments go into `flutterCalls`, and calls on other channels go into `channelCalls` as pairs of channel and call. Both are plain synchronized lists. Nothing ties them to the main looper, so reading one only tells a test what has arrived so far. The single place that waits is `send`, and it waits only for the reply to its own message.

That leaves a gap once the reply comes before the message of interest. As soon as `done` is set, `send` idles once more and returns. Suppose the platform answers at once and a worker posts its result message 30 ms later. Just after `call` returns, `flutterCalls` has no such entry, and a test that looks there fails unless it sleeps first. A guessed sleep is the wrong tool: too short and the test is flaky, too long and every run pays for it.

The loop in `send` has the right shape already: check, idle, check again, sleep 10 ms, stop at the deadline. I move it into a private `idleUntil` that takes the condition, and `send` passes `done.get()`. The alternative is a second copy of the loop for messages, but then two polling rules could drift apart. A latch released by the handler is no better, because the waiting thread has to keep running the main looper itself or the posted work never gets its turn.

On top of that I put two public functions, since the two lists hold different things. `awaitFlutterCall` matches on the module and method inside the JSON and returns the whole `JSONObject`, so the test can read its params. `awaitChannelCall` matches on channel and method and returns the `MethodCall`, dropping the channel the caller already knows. Both give null when the time runs out. I prefer that to an exception because `send` also returns quietly at its deadline, and a test can assert non-null with its own message.

A message may well arrive before anyone waits for it, for example while `send` is still idling. So the search covers what is already in the list, and a match there comes back at once. That raises the repeat case: if the same method is sent twice, a second wait would find the first message again. An optional `from` index solves this. The test notes `flutterCalls.size` before it acts and passes it in. With one old matching message and `from` at 1, that message is skipped and the wait goes on for the next; with the default 0 it is returned immediately. I leave the lists untouched instead of consuming entries, because tests probably read them directly as well.

Two details need care. The lists are synchronized, but iterating over one is only safe while holding its lock, and a message could arrive from another thread during the search, so the search runs inside `synchronized` on the list. The limit is also real time, not the looper's clock. `idle()` with no argument runs only what is due, so a task posted with a delay does not become due just because the wait goes on. For those the test still calls `idle(millis)` first, and the comments say so.

For existing callers the wait in `send` works out the same. With the default of 5000 ms, a reply that is already in skips the loop, and one that needs the looper is picked up after a pass of `idle()`. With a limit of 0 the condition is checked once and the loop body never runs. The `waiting` flag, the final `idle()` and the returned reply stay where they are.

Tests should pin down a message that is already there, one posted from a background thread after the reply, a repeat skipped through `from`, and a null for a method that is never sent, using a short limit to keep that case quick. For the other channels, a call with the right method on the wrong channel should not match.

@@ -26,10 +26,10 @@
     val activity: MainActivity get() = controller.get()
     val messenger: DartExecutor get() = activity.flutterEngine.dartExecutor
 
-    /** Arguments of every `Ptl.callFlutter` message: {"module","method","params"}. */
+    /** Arguments of every `Ptl.callFlutter` message: {"module","method","params"}; [awaitFlutterCall] waits for one. */
     val flutterCalls: MutableList<JSONObject> = Collections.synchronizedList(ArrayList())
 
-    /** Method calls on other channels (e.g. a platform view's own channel), as channel to call. */
+    /** Method calls on other channels (e.g. a platform view's own channel), as channel to call; see [awaitChannelCall]. */
     val channelCalls: MutableList<Pair<String, MethodCall>> = Collections.synchronizedList(ArrayList())
 
     /** Told of each message as it arrives (the console prints them). */
@@ -71,6 +71,27 @@
         send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments)),
             StandardMethodCodec.INSTANCE::decodeEnvelope, timeoutMs)
 
+    /**
+     * Waits for a message to [module] and [method] in [flutterCalls] and returns it, or null when none comes in time.
+     * One that is already there counts; [from] is the index to search from, to pass over earlier ones.
+     */
+    fun awaitFlutterCall(module: String, method: String, timeoutMs: Long = 5000, from: Int = 0): JSONObject? =
+        await(flutterCalls, from, timeoutMs) { it.optString("module") == module && it.optString("method") == method }
+
+    /** As [awaitFlutterCall], for a call of [method] on another [channel] in [channelCalls]. */
+    fun awaitChannelCall(channel: String, method: String, timeoutMs: Long = 5000, from: Int = 0): MethodCall? =
+        await(channelCalls, from, timeoutMs) { it.first == channel && it.second.method == method }?.second
+
+    private fun <T : Any> await(messages: List<T>, from: Int, timeoutMs: Long, wanted: (T) -> Boolean): T? {
+        var found: T? = null
+        idleUntil(timeoutMs) {
+            // messages may come in from another thread meanwhile
+            found = synchronized(messages) { messages.drop(from).firstOrNull(wanted) }
+            found != null
+        }
+        return found
+    }
+
     private fun send(channel: String, message: ByteBuffer, decode: (ByteBuffer) -> Any?, timeoutMs: Long): Any? {
         val reply = AtomicReference<Any?>()
         val done = AtomicBoolean()
@@ -85,14 +106,22 @@
             // a reply that comes after the wait (e.g. once an activity result is in) is handed to the listener
             if (!waiting.get()) listener?.invoke("late reply", reply.get())
         }
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done.get() && System.currentTimeMillis() < end) {
-            idle()
-            if (!done.get()) Thread.sleep(10)
-        }
+        idleUntil(timeoutMs) { done.get() }
         waiting.set(false)
         idle()
         return reply.get()
+    }
+
+    /**
+     * Keeps running the main looper's due tasks until [condition] holds or [timeoutMs] of real time is over.
+     * The looper's own clock stands still meanwhile: delayed tasks need [idle] with their delay first.
+     */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            if (!condition()) Thread.sleep(10)
+        }
     }
 
     /** Runs the main looper's due tasks; with [millis], lets that much time pass on its clock too. */
